Leaving the coin-toss screen in the middle of a toss does not stop the vibration. The vibration pattern runs on a background thread for about two seconds and keeps going after the screen is paused, backed out of or closed. The phone keeps buzzing with longer and longer pulses for a screen the user has already left. The vibration should belong to the visible toss: pausing the screen should end the pattern at once and silence any pulse in progress. While the screen stays in front, tossing should behave exactly as it does today.

When a toss starts, `startAnimation` posts a runnable to the video view. That runnable starts the clip and then spins up an anonymous `Thread`. For i from 0 to 6 the thread calls `mVibrator.vibrate(i * 100)` and sleeps `i * 100` ms, so the sleeps add up to 2100 ms. Nothing keeps a reference to that thread, and `onPause` only sets `mIsPause = true`. No part of the activity's lifecycle can reach the pattern once it has started.

Even if something did interrupt the thread, it would not stop. The `InterruptedException` from `Thread.sleep` is caught, `printStackTrace` runs, and the loop moves on to the next, longer pulse. Take a pause that arrives 250 ms into a toss. The thread is in the `i = 2` sleep at that point. Today it goes on to vibrate 300, 400, 500 and 600 ms and ends about 1.85 s after the user left. Pressing the back arrow, which calls `finish()`, has the same result, and so does switching apps.

I want the thread stored in a field, `mVibrateThread`. All of its lifecycle handling happens on the main thread: it is assigned inside the posted runnable and read in `onPause`. Because of that the field needs no synchronisation. `onPause` calls a small `stopVibration` helper. The helper interrupts the stored thread, clears the field and calls `mVibrator.cancel()` so that a pulse already in progress ends at once. Inside the loop, an interrupt now means stop. The loop checks `Thread.currentThread().isInterrupted()` before each pulse. In the catch block it calls `mVibrator.cancel()` and returns, instead of printing the trace and carrying on.

I considered a volatile "stop" flag that the loop polls instead of using interrupts. A flag cannot wake the thread from a sleep of up to 600 ms, so the next pulse could still fire after the screen is gone. Interrupting wakes the sleep immediately. A `Handler` posting delayed vibrations would also work, but it means rewriting the whole pattern. That is more than this problem needs, and it would move the timing onto the main thread the existing comment deliberately keeps it off.

There is one ordering race to think through. The interrupt could land after the `isInterrupted` check but before `vibrate` is called. In that case `vibrate` fires a pulse after `onPause` has already called `cancel()`. The interrupt flag is still set, though, so the following `Thread.sleep` throws at once, and the `cancel()` in the catch block silences that pulse. This is why the thread cancels the vibrator itself rather than relying only on the cancel in `onPause`. An interrupt that arrives during `vibrate` is handled the same way by the next sleep.

Nothing changes while the screen stays resumed. The pattern, its seven steps and its timings are exactly as before. The tap listener is still removed in `startAnimation` and re-armed by the completion listener. `onResume` still replays the intro after a pause, because `mIsPause` is set as before. `onDestroy` does not need its own handling, because a resumed activity is always passed through `onPause` before it is destroyed. Calling `stopVibration` when no toss ever ran just cancels an idle vibrator, which is harmless. The activity already uses `mVibrator` from `getSystemService` without any checks, so I keep that style.

Two comments have to follow the code. The one above the thread says it "runs on its own thread" and lasts "about 2.1 s in all". That stays true for an uninterrupted toss, but it should now say that the pattern ends early when the screen is paused. The class header says a tap "pulses the vibrator"; I add that the pulses stop when the screen is paused.

The existing Robolectric test already builds the activity and obtains the `Vibrator` through `getSystemService(Vibrator.class)`. A test for this should perform a click on the empty view and run the main looper so the posted runnable starts the thread. It should then pause the controller and check that the shadow vibrator reports it is no longer vibrating. After a short wait it should confirm that no new vibration has started. A second case can pause before any tap and check that nothing throws and the vibrator stays idle.

@@ -1,7 +1,8 @@
 /*
  * Plays coin-toss video clips with vibration. On the first resume after creation or a pause it
  * resets the prompt text and plays an intro clip. A tap on the empty view picks one of two toss
- * clips at random, plays it and pulses the vibrator. The tap listener is removed when a toss
+ * clips at random, plays it and pulses the vibrator; the pulses stop as soon as the screen is
+ * paused, so leaving mid-toss does not keep the phone buzzing. The tap listener is removed when a toss
  * starts and set again by the video's completion listener, so a new toss can start only after the
  * current clip ends.
  */
@@ -31,6 +32,9 @@
 
     private Vibrator mVibrator;
 
+    /** Thread running the current toss's vibration pattern, or null when none is running. */
+    private Thread mVibrateThread;
+
     /**
      * Starts true so the first onResume after creation plays the intro; onPause sets it again so
      * returning to the screen replays it.
@@ -59,6 +63,18 @@
     protected void onPause() {
         super.onPause();
         mIsPause = true;
+        stopVibration();
+    }
+
+    /**
+     * Ends the vibration pattern of the current toss, if any, and silences a pulse in progress.
+     */
+    private void stopVibration() {
+        if (mVibrateThread != null) {
+            mVibrateThread.interrupt();
+            mVibrateThread = null;
+        }
+        mVibrator.cancel();
     }
 
     private void init() {
@@ -118,21 +134,27 @@
                 mVideoView.start();
                 // Runs on its own thread so the sleeps do not block the UI. For i from 0 to 6 it
                 // vibrates 0, 100, …, 600 ms and sleeps as long each time, about 2.1 s in all.
-                new Thread(new Runnable() {
+                // stopVibration interrupts it when the screen is paused, which ends the pattern.
+                mVibrateThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < 7; i++) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             mVibrator.vibrate(i * 100);
                             try {
                                 Thread.sleep(i * 100);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // A pulse may have started after onPause cancelled the vibrator,
+                                // so silence it here and skip the remaining, longer pulses.
+                                mVibrator.cancel();
+                                return;
                             }
-
                         }
-
                     }
-                }).start();
+                });
+                mVibrateThread.start();
             }
         });
 
